The review list on a tutor's page can only grow. Each tap on the "more" bar also starts the answers request again, which reloads the answers tab and dismisses a loading indicator that is not showing. Quick taps can send overlapping page requests whose results may arrive out of order. A failed page is silently skipped on the next tap. Once every review is loaded, the bar simply disappears, and the long list cannot be folded back.

Loading more reviews should be a self-contained action. While a page is loading, the bar should say so and ignore further taps. A failure should allow the same page to be retried. When everything is shown, the bar should collapse the list back to the first page.

Today the review paging rides on the same engine callback as the initial load chain. The detail callback sets plnum from the review total, shows ll_moreandclose when plnum is above three, and requests "1,3". The review callback appends to reviewDatas, notifies the adapter and then always calls getAnswersEngine.execute(advisorId). The click handler on ll_moreandclose advances plstart and plindex by three, hides the bar when plnum<=plindex, and calls the same review engine. The callback cannot tell an initial request from a paging request, so every "more" tap also re-runs the answers request. That request clears and refills the answers list, and then calls dismissLoading even though no loading was shown for the tap.

Nothing stops a second tap while a page is still in flight. With plnum=10, two quick taps send "4,6" and "7,9" back to back. Because the callback only appends, the page order in the list is whatever order the responses come back in. A tap is also possible while the initial "1,3" request is still pending, since the bar becomes visible in the detail callback just before that request goes out. On a paging failure, the window has already moved forward, so the next tap asks for the following page and the failed one never appears. Finally, the bar is named "more and close", but once the last page is requested it is just hidden. There is no way to shrink the list again, and on the conversation page it can grow long.

I want the callback to know which kind of request it is answering. I am adding two booleans. reviewRequesting is true whenever any review request is in flight. reviewPaging is true when the "more" bar started that request. The detail callback sets reviewRequesting to true and reviewPaging to false right before it asks for "1,3". The click handler sets both to true before asking for the next window. The review callback copies reviewPaging into a local and clears both flags before branching on the result, so the flags are correct whichever branch runs. I could have used two separate engine instances instead of flags. The existing code, however, already runs the one review engine many times, and duplicating the anonymous subclass would also duplicate the parsing and appending code. The flag keeps one success path for appending.

In the success branch, appending and updating tv_convernum stay shared. If the result came from a tap, the branch stops there and only works out whether the window now covers the total. If it came from the chain, it starts the answers request exactly as today. That keeps the header's description of the chain true: detail, then reviews, then answers, with loading dismissed at the end or at a failing step. In the failure branch, a paging failure shows the same "话题数据查询失败" toast, steps plstart and plindex back by three, and leaves the loading indicator alone. A chain failure still dismisses the loading as before. It also now hides the bar, because paging on top of a missing first page would ask for "4,6" while reviews one to three are absent.

For the collapse, I am adding a third flag, reviewsExpanded. A paging success sets it to plnum<=plindex, using the same comparison the click handler uses today to hide the bar. The difference is that the comparison now happens after the page has actually arrived, not before the request goes out. When the flag is set, a tap collapses instead of loading. It trims reviewDatas to its first three entries with subList(3, size).clear(), notifies the adapter, resets plstart to 1 and plindex to 3, and clears the flag. The list stays the adapter's backing list and is changed in place, as the field comment requires. I considered caching the trimmed reviews and restoring them without the network. But that adds a second list to keep in sync with the adapter, and fetching again matches how the first expansion already works.

The label should show the current action. I am adding a small helper, updateMoreBar. It writes "正在加载...." while a request is in flight, "收起" when expanded, and "查看更多" otherwise. It is called after every flag change. One wrinkle is that tv_moreandclose is looked up in initView through the activity's findViewById, before the pager has its adapter. The label probably lives inside ll_moreandclose on the conversation page, which is only inflated in initData. In that case the current lookup likely finds nothing. In initData I look the id up again on conversationView and take that view when it exists, keeping the earlier lookup otherwise. The helper also returns early if there is still no label, so a layout without one keeps working as the bar does today.

The tap guard is a single early return when reviewRequesting is set. It also covers the window between the detail callback and the first review result, because the flag is raised before "1,3" is sent. I chose to ignore taps rather than queue them, because a queued tap after a failure rewind would just repeat the failed page with no feedback.

Take plnum=5 under the present lines. The first page "1,3" gives three reviews and a visible bar. A tap moves the window to 4 and 6, hides the bar because 5<=6, and requests "4,6". When it arrives, the list holds five reviews and the answers request runs a second time. The list can never shrink again. Under the new lines, the same tap shows "正在加载...." and requests "4,6" without touching answers. The result sets reviewsExpanded because 5<=6, and the label reads "收起". A further tap trims back to three reviews and restores "查看更多". The next tap requests "4,6" again.

Now take plnum=10 with a failed second page. Today the window stays at 4 to 6 after the failure, and the next tap requests "7,9", so reviews four to six are never shown. With the change, the failure rewinds the window to 1 to 3, the label returns to "查看更多", and the next tap requests "4,6" again. A successful run then goes "4,6", where 10<=6 is false and the bar stays "more", then "7,9", where 10<=9 is false, then "10,12", where 10<=12 is true and the bar becomes "收起".

The edge cases mostly follow from the existing bounds. With plnum of three or fewer, the bar stays hidden exactly as now, and updating its label is harmless. If the server's total differs from the reviews it actually returns, the collapse trim uses the real list size. It only trims when there are more than three entries, so a short first page is left untouched. Rewinding on failure cannot go below plstart=1, because a paging request is only ever sent after a forward step of three.

Some comments need mending. The click handler's comment describes the bar hiding at plnum<=plindex, which is no longer true. The review callback's comment says the answers request follows review success, which now applies only to the first page. The new fields get short comments in the same style as isstoryopen and plstart. The header comment about the chain stays accurate, since taps never touch the loading indicator.

A test alongside the existing booking test should pin down several things. A "more" tap must not trigger a second answers request. A second tap while a page is pending must send nothing. After a simulated paging failure, the next tap must request the same window. With plnum=5, the bar must show the collapse label after "4,6", and tapping it must leave exactly three reviews. A failure of the first review page should hide the bar and still dismiss the loading.

@@ -152,6 +152,24 @@
 	 * "plstart,plindex"; plnum is the total review count from the detail response.
 	 */
 	private int plindex=3,plstart=1,plnum=0;
+	
+	/**
+	 * True while a review request is in flight, so taps on the "more" bar cannot start an
+	 * overlapping page.
+	 */
+	private boolean reviewRequesting=false;
+	
+	/**
+	 * True when the review request in flight was started by the "more" bar rather than by the
+	 * initial chain; such a result only appends reviews and does not start the answers request.
+	 */
+	private boolean reviewPaging=false;
+	
+	/**
+	 * True once every review has been loaded and the bar offers to collapse the list back to the
+	 * first page.
+	 */
+	private boolean reviewsExpanded=false;
 	
 	/**
 	 * Tracks which of the two story TextViews is showing; false means tv_story is visible.
@@ -231,6 +249,12 @@
 		lv_conversation=(ScrollListView) conversationView.findViewById(R.id.lv_conversation);
 		lv_comment=(ScrollListView) conversationView.findViewById(R.id.lv_comment);
 		ll_moreandclose=(LinearLayout) conversationView.findViewById(R.id.ll_moreandclose);
+		// The bar's label sits inside the conversation page, which is not attached to the window
+		// when initView runs, so it is looked up there as well.
+		TextView pagerMoreLabel=(TextView) conversationView.findViewById(R.id.tv_moreandclose);
+		if(pagerMoreLabel!=null){
+			tv_moreandclose=pagerMoreLabel;
+		}
 		ll_plbar=(LinearLayout) conversationView.findViewById(R.id.ll_plbar);
 		lv_conversation.setFocusable(false);
 		lv_comment.setFocusable(false);
@@ -301,6 +325,9 @@
 					lv_conversation.setVisibility(View.VISIBLE);
 					lv_comment.setVisibility(View.VISIBLE);
 					// Requests the first review page "1,3", using the initial plstart and plindex.
+					reviewRequesting=true;
+					reviewPaging=false;
+					updateMoreBar();
 					getTopicEvaluationEngine.execute(advisorId,plstart+","+plindex);
 				} else {
 					ToastUtil.getInstance().showShort("导师详情数据查询失败");
@@ -312,6 +339,9 @@
 			@Override
 			public void onEngineComplete(String result) {
 				String resultMsg = verifyResult(result);
+				boolean paging=reviewPaging;
+				reviewRequesting=false;
+				reviewPaging=false;
 				if (RESULT_SUCCEED.equals(resultMsg)) {
 					tolkEvaluate=new TolkEvaluate(result);
 					tv_convernum.setText(tolkEvaluate.getTotal()+"条评论");
@@ -319,12 +349,30 @@
 					// reviews already shown.
 					reviewDatas.addAll(tolkEvaluate.getReviewDatas());
 					reviewDataAdapter.notifyDataSetChanged();
-					// The answers request is started only after reviews succeed, so a review
-					// failure also leaves the answers page empty.
-					getAnswersEngine.execute(advisorId);
+					if(paging){
+						// A "more" page ends here: once the window reaches the total, the bar
+						// switches to collapsing instead of disappearing.
+						reviewsExpanded=plnum<=plindex;
+						updateMoreBar();
+					}else{
+						updateMoreBar();
+						// The answers request is started only after the first review page
+						// succeeds, so a review failure also leaves the answers page empty.
+						getAnswersEngine.execute(advisorId);
+					}
 				} else {
 					ToastUtil.getInstance().showShort("话题数据查询失败");
-					TutorDetailstyActivity.this.dismissLoading();
+					if(paging){
+						// Steps the window back so the next "more" click asks for the same page
+						// again instead of skipping it.
+						plstart-=3;
+						plindex-=3;
+						updateMoreBar();
+					}else{
+						// Without the first page there is nothing to page onward from.
+						ll_moreandclose.setVisibility(View.GONE);
+						TutorDetailstyActivity.this.dismissLoading();
+					}
 				}
 			}
 		};
@@ -485,14 +533,31 @@
 		ll_moreandclose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-			// Moves the review window forward by three. For example, with plnum=5, the first click
-			// asks for "4,6", and because 5<=6 the "more" bar hides, since no further page
-			// remains.
+			// Ignores taps while a review page is still loading, so pages cannot overlap or
+			// arrive out of order.
+			if(reviewRequesting){
+				return;
+			}
+			if(reviewsExpanded){
+				// Collapses back to the first page of three and rewinds the window, so the next
+				// "more" tap fetches "4,6" again.
+				if(reviewDatas.size()>3){
+					reviewDatas.subList(3, reviewDatas.size()).clear();
+				}
+				reviewDataAdapter.notifyDataSetChanged();
+				plstart=1;
+				plindex=3;
+				reviewsExpanded=false;
+				updateMoreBar();
+				return;
+			}
+			// Moves the review window forward by three. For example, with plnum=5, the first tap
+			// asks for "4,6"; once it arrives, 5<=6 turns the bar into a collapse button.
 			plstart+=3;
 			plindex+=3;
-			if(plnum<=plindex){
-			ll_moreandclose.setVisibility(View.GONE);
-					}
+			reviewRequesting=true;
+			reviewPaging=true;
+			updateMoreBar();
 			getTopicEvaluationEngine.execute(advisorId,plstart+","+plindex);
 			}
 		});
@@ -501,6 +566,23 @@
 		// triggers onPageSelected, which moves the underline and highlights the second tab.
 		pager.setCurrentItem(1);
 	
+	}
+	
+	/**
+	 * Shows the review bar's current action: loading while a page is in flight, collapse once all
+	 * reviews are shown, otherwise more.
+	 */
+	private void updateMoreBar() {
+		if(tv_moreandclose==null){
+			return;
+		}
+		if(reviewRequesting){
+			tv_moreandclose.setText("正在加载....");
+		}else if(reviewsExpanded){
+			tv_moreandclose.setText("收起");
+		}else{
+			tv_moreandclose.setText("查看更多");
+		}
 	}
 	
 	/**
